A seat's legend payload caps its legend lines at construction, but its tally-rule arguments get no such cap. A rule with more arguments than the wire format allows builds fine, then fails only later when the payload is sent. Over-long argument arrays should be trimmed the same way legend lines are, so every payload that builds can also be sent.

The compact constructor copies `legendLangKeys` and cuts it to `MAX_LINES` with `subList`, so the list always fits the `ByteBufCodecs.list(MAX_LINES)` codec. The `ruleArgs` array gets no such treatment. The constructor only swaps null for an empty array and clones it, while the codec encodes it through `ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(8))`. That list codec rejects anything longer than its maximum.

So a rule with ten arguments gives a `HudLegendPayload` that builds without complaint and then throws inside the network layer when it is encoded. That is far from the game code that passed the arguments. The cap of 8 is also a bare literal in the codec, so nothing ties the constructor to it.

I want the arguments to behave like the legend lines. I'll add a `MAX_ARGS` constant, use it in the codec and in the constructor, and trim the array with `Arrays.copyOf(ruleArgs, Math.min(ruleArgs.length, MAX_ARGS))`. `Arrays.copyOf` also serves as the defensive copy, so the separate `clone()` is no longer needed in that branch.

I could throw instead of trimming, but the constructor already trims legend lines silently, and a HUD caption missing a trailing value is better than a packet failure. `MAX_ARGS` is 8, the same as the literal it replaces, so the wire format does not change and old and new sides still read each other's frames.

Examples:
- Ten arguments, 1 to 10: today they are kept as ten and encoding fails. After the fix the record holds 1 to 8 and encodes normally.
- Null: still becomes an empty array.
- Three arguments: still come through as an independent copy of the same three values.

Decoded payloads already hold at most 8 values, so the trim never changes them. Callers of `ruleArgs()` still get a clone. A test should build a payload with more than 8 arguments, check that `ruleArgs()` returns the first 8, and round-trip it through `STREAM_CODEC`.

@@ -32,6 +32,9 @@
     /** Cap on the legend lines so a frame can't grow without bound. */
     public static final int MAX_LINES = 8;
 
+    /** Cap on the rule's interpolation args; longer arrays are trimmed so the frame always encodes. */
+    public static final int MAX_ARGS = 8;
+
     public static final CustomPacketPayload.Type<HudLegendPayload> TYPE =
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("neroarcade", "hud_legend"));
@@ -41,7 +44,7 @@
                     BlockPos.STREAM_CODEC, HudLegendPayload::host,
                     ByteBufCodecs.stringUtf8(128).apply(ByteBufCodecs.list(MAX_LINES)), HudLegendPayload::legendLangKeys,
                     ByteBufCodecs.stringUtf8(128), HudLegendPayload::ruleLangKey,
-                    ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(8))
+                    ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(MAX_ARGS))
                             .map(list -> list.stream().mapToInt(Integer::intValue).toArray(),
                                     arr -> Arrays.stream(arr).boxed().toList()), HudLegendPayload::ruleArgs,
                     HudLegendPayload::new);
@@ -49,7 +52,8 @@
     public HudLegendPayload {
         legendLangKeys = List.copyOf(legendLangKeys.size() > MAX_LINES
                 ? legendLangKeys.subList(0, MAX_LINES) : legendLangKeys);
-        ruleArgs = ruleArgs == null ? new int[0] : ruleArgs.clone();
+        ruleArgs = ruleArgs == null ? new int[0]
+                : Arrays.copyOf(ruleArgs, Math.min(ruleArgs.length, MAX_ARGS));
     }
 
     /** A defensive copy of the rule's interpolation args. */
